The welcome screen's permission handling is fragile. On start it fires the notification prompt and the location prompt at the same moment. The location request gets cancelled and only works because it is quietly asked again later. Worse, a single refusal of location closes the app at once, with no word on why the app needs it and no second chance, even when the system would still let us ask. The prompts should come one after the other. A first refusal should get an explanation and the choice to try again or leave. Leaving, or a refusal for good, should still close the app as it does today.

Right now onCreate asks for POST_NOTIFICATIONS through ActivityCompat.requestPermissions with code 100. A few lines later it calls checkAndRequestPermissions, which asks for ACCESS_FINE_LOCATION with code 1000 if that is not yet granted. Both requests go to the system back to back. The comment in onRequestPermissionsResult says what follows: the location request is answered right away with an empty result, as if cancelled. The code then asks for location a second time from the branch for code 100. So the ordering already exists, but only as a repair after a request that was bound to fail.

The location branch treats any refusal as final. If grantResults has an entry and it is not PERMISSION_GRANTED, locationGranted becomes false, the toast "Permission denied. Exiting..." appears and the activity finishes. There is no check of whether the system would still show the prompt, and the user is never told why location matters. A user who taps deny by reflex loses the app on the spot and sees the same abrupt exit on every later launch.

I want one clear order of questions. Notifications come first, and only on Android 13 and later, because earlier releases have no runtime prompt for them. Location comes after that answer is in, or straight away when there is nothing to ask about notifications. A small method that picks the first step replaces the inline notification block and the direct call at the end of onCreate. The branch for code 100 keeps calling checkAndRequestPermissions. It is now the normal second step rather than a retry, and its comment has to say so instead of describing the cancelled request.

The other shape the code suggests is to keep firing both prompts at once and lean on the retry. That leaves a request that always fails and a result handler that has to guess which empty answers are expected. Asking for both permissions in one array would also change how grantResults is read. Today the result handler and its callers read index 0 as the location answer, and I do not want to disturb that. Sequencing keeps one permission per request, so grantResults[0] still means location for code 1000.

For the refusal I use shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION. If it returns true after a denial, the user refused but the system will still prompt again. In that case I show an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. The dialog explains that the app needs location access and closes without it. It offers two buttons. One sends the request again, and the other leaves with exactly today's toast and finish. The dialog is not cancelable, so an outside tap or the back key cannot end the flow with no decision made. If the rationale check returns false after a denial, the refusal is final, and the app exits as it does now.

The same check belongs at the start of the location step. Suppose a user refused on an earlier launch and then chose to leave from the dialog. On the next start the rationale check is still true, and the explanation should come before the system prompt rather than after another denial. So checkAndRequestPermissions returns true at once when location is granted. Otherwise it shows the dialog when a rationale is due and requests directly when it is not. It returns false in both cases, which matches its current boolean result.

The toast and finish now happen in two places, the dialog's exit button and the final refusal. I move them into one small method so the message text stays "Permission denied. Exiting..." in both. Along with the sequencing method, the direct request and the dialog, it sits next to checkAndRequestPermissions. The request codes 100 and 1000 become named constants with the same values. Callers send these literal numbers into onRequestPermissionsResult, so the values must not move.

An empty grantResults for code 1000 stays a no-op. Before, an empty array skipped the inner condition, left locationGranted at true and did nothing. Now the branch returns early on an empty array, and also on a grant. With the prompts no longer overlapping, an empty answer should only mean the prompt was dismissed without a choice, for instance by a configuration change. If the activity is recreated, onCreate runs again. It asks again for whatever is still missing, or shows the dialog again if a rationale is due. That also covers a dialog lost with the old instance.

Here is a concrete case on a first install under Android 13, with neither permission granted. Today both prompts go out in onCreate. The location answer comes back as code 1000 with an empty array and is ignored. Then the notification answer arrives under code 100, the location prompt appears again, and a deny closes the app. Under the new lines onCreate asks only for notifications. The code 100 answer triggers the location prompt, which is the first and only location request. A deny there, with the rationale check true as it normally is after a first refusal, opens the dialog instead of closing the app.

Now take the sequence a test runs against the activity. First an empty code 1000 result, then code 100 with POST_NOTIFICATIONS granted, then code 1000 with ACCESS_FINE_LOCATION denied. Under the present lines that gives nothing, then a location request, then the toast and finish. Under the new lines the empty result returns early, and the code 100 answer reaches checkAndRequestPermissions. Location is not granted and no rationale is due there, since the test environment probably answers false for the rationale check by default. So it requests location with code 1000. The denial then meets a false rationale check and goes to the toast and finish. The outcome matches, though I still have to check that default before relying on it.

A few details remain. Hard-coded dialog strings match how the file already writes its toast, so I stay with that rather than adding resources. The dialog buttons use lambdas, which fits the method reference already passed to imageView6.post. Build.VERSION_CODES.TIRAMISU is available, because the file already refers to Manifest.permission.POST_NOTIFICATIONS and so is compiled against Android 13. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale come from the activity, as checkSelfPermission and requestPermissions already do in the location check.

The enter button, the first-login post and the animations are untouched. A user can still reach the menu before location is granted, just as a user could before. Holding the button back until location is granted would be a separate decision. It could also affect code that opens this screen and taps through it, so I leave it alone.

A test should pin down several things. On Android 13 with notifications not granted, onCreate requests only POST_NOTIFICATIONS with code 100. A granted code 100 answer leads to a location request with code 1000. A code 1000 denial with the rationale check forced true shows the dialog and does not finish. Its exit button shows the toast and finishes, and its other button requests location again. A denial with the rationale check false still finishes at once. An empty code 1000 result still changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
     boolean firstLogin;
     String serverURL= "https://backend.example/appServerCom/postData.php";
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int REQUEST_NOTIFICATIONS = 100;
+    private static final int REQUEST_LOCATION = 1000;
 
 
     @Override
@@ -44,12 +47,6 @@
         imageView4 = findViewById(R.id.imageView4);
         sharedPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         firstLogin = sharedPreferences.getBoolean("firstLogin", true);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    100);
-        }
 
         // Create a notification channel
 
@@ -84,7 +81,7 @@
             }
         });
 
-        checkAndRequestPermissions();
+        requestPermissionsInOrder();
 
     }
 
@@ -159,41 +156,79 @@
 
 
 
-    // Check and request permissions if not granted
+    // Notifications are asked first and location only once that answer is in, so the two
+    // system prompts never overlap. Before Android 13 notifications have no runtime prompt.
+    private void requestPermissionsInOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATIONS);
+        } else {
+            checkAndRequestPermissions();
+        }
+    }
+
+    // Check and request the location permission if not granted.
+    // Returns true when it is already granted.
     private boolean checkAndRequestPermissions() {
 
-        boolean permissionGranted = true;
-
         // Check for location permission
-
-
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-            permissionGranted = false;
-        }
-
-
-        return permissionGranted;
+        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused before but the system still allows asking: explain first, then ask again
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    // Tell the user why location is needed and let them try again or leave
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("This app needs access to your location to work. Without it the app will close.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton("Exit", (dialog, which) -> exitWithoutLocation())
+                .show();
+    }
+
+    // Leave the app when location access is refused
+    private void exitWithoutLocation() {
+        Toast.makeText(welcome.this, "Permission denied. Exiting...", Toast.LENGTH_SHORT).show();
+        finish(); // Close the activity if permission is denied
     }
     // Handle permission result
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean locationGranted=true;
-
-        // Asked while the notification request was open, the location request comes back empty,
-        // as cancelled, so it is asked again once that request has its answer.
-        if (requestCode == 100) {
+
+        // Location is asked only once the notification prompt has its answer,
+        // so the two prompts never compete.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
             checkAndRequestPermissions();
         }
         // Check location permission
-        if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                locationGranted = false;
-            }
-            if (!locationGranted) {
-                Toast.makeText(welcome.this, "Permission denied. Exiting...", Toast.LENGTH_SHORT).show();
-                finish(); // Close the activity if permission is denied
+        if (requestCode == REQUEST_LOCATION) {
+            // An empty result means the prompt was dismissed without an answer
+            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Refused, but the system will still ask again: explain and offer another try
+                showLocationRationale();
+            } else {
+                exitWithoutLocation();
             }
         }
     }
